Rows of the consistency matrix are grouped into key factors only when all rows of one key factor sit next to each other. If a matrix lists a key factor's projections apart from each other, for instance after projections are added later or rows are reordered, that key factor is silently split into several "key factors". Bundles then combine two projections of the same key factor, and the step counts come out wrong. Rows should be grouped by their key factor wherever they stand, and matrices that are already ordered must keep giving exactly the same groups as today.

At the moment `getKeyFactorRows` walks the rows once and compares each row's key with the key of the row that opened the current group, using `KeyFactor.isSameKeyFactorID`. As soon as a key belongs to a different key factor, it closes the group and starts a new one. The comment above the loop states the precondition outright: "The rows of one key factor must be consecutive." Nothing checks it, though. Keys from key factors X, Y, X give the groups {0}, {1} and {2}, so the second X row is treated as a key factor of its own.

Everything downstream trusts these groups. `kfRows` is built from them in `setData`, and `evaluate` takes one row per group and pairs every two of them. With the split groups above, the only bundle is rows 0, 1 and 2, and it pairs row 0 with row 2. Those are two projections of the same key factor. Their field in the matrix is not a real consistency value, because projections of one key factor are mutually exclusive. Depending on what is stored there, the bundle is either rejected as totally inconsistent or scored with a meaningless pair. `getRobustness` inherits the same wrong neighbourhood. `StandardAnalysis` also calls `getKeyFactorRows` to work out its step count, so the progress figures are off as well. None of this raises an error, so the problem cannot be noticed from outside.

The fix is to group by key factor ID itself rather than by adjacency. I walk the rows in ascending order. Each row joins the existing group whose first row shares its key factor ID. If no group matches, the row opens a new group at the end. Because rows are visited in ascending order, rows stay ascending within a group, and groups keep the order in which their key factors first appear. For a matrix that is already ordered, such as keys X, X, Y, this still gives {0,1} and {2}, exactly as now. So current projects see the same bundle indices, the same idList order in each `ProjectionBundle` and the same step counts. For X, Y, X the new result is {0,2} and {1}: two real key factors and two bundles, (0,1) and (2,1), each pairing projections of different key factors.

I considered reordering the matrix instead, or rejecting unordered matrices in `setData`. Both are worse. Reordering would change row indices that `plausibilities` is indexed by, since it holds one entry per matrix row. It would also touch data the caller owns. Rejecting the matrix would turn a valid project into an error just because of how its rows happen to be stored. Grouping by ID needs no change to any caller and leaves `getPairValue`, `getPlausibility` and `evaluate` untouched. They already work with plain row indices through `kfRows`.

To compare a row with a group I only look at the group's first row. Every member of a group shares the same key factor ID, so one comparison per group is enough. The search compares each row with at most one row per key factor, so it grows with the number of rows times the number of key factors, not quadratically in the number of rows, and that is negligible next to the bundle enumeration that follows. Groups are collected as Lists of Integers and then copied into the `int[][]`. That fits the raw-List style the rest of the class already uses for `plausibilities` and `resultList`.

Edge cases: a matrix with no rows still gives no groups, since the outer loop does not run. A single row gives one group {0}. The old loop needed the special case `i == cm.getRowDimension()` to close the last group. The new one has no pending group to close, so that case goes away.

The comments have to follow. The loop comment currently claims consecutiveness is required. The method's javadoc says rows of a key factor "follow each other". The class javadoc describes a bundle as holding an index per key factor but does not say in what order the key factors come, and that order is now defined by first appearance. All three get rewritten to describe the new behaviour, and the loop comment gets the X, Y, X example.

A test should pin down three things. First, keys X, X, Y still give {0,1} and {2}. Second, keys X, Y, X give {0,2} and {1}. Third, an empty matrix gives an empty array. Together these cover unchanged behaviour for ordered input, the corrected grouping for scattered input, and the boundary.

@@ -13,7 +13,8 @@
  * It holds the project's data and evaluates bundles; an algorithm runs in
  * its own thread and reports its progress through a StatusXChange.
  * A bundle is given as an int array holding, for each key factor, the
- * index of the chosen projection within that key factor.
+ * index of the chosen projection within that key factor. Key factors are
+ * numbered in the order in which their first row appears in the matrix.
  */
 public abstract class ConsistencyAlgorithm implements Runnable {
 
@@ -62,25 +63,37 @@
 
 	/**
 	 * Groups the rows of a matrix by key factor: rows whose keys share
-	 * the 16 msbits follow each other.
+	 * the 16 msbits form one group, wherever they stand in the matrix.
 	 */
 	protected static int[][] getKeyFactorRows(ConsistencyMatrix cm) {
 		List groups = new ArrayList();
-		int start = 0;
-		// The rows of one key factor must be consecutive. i == row count closes the last group.
-		// For example, keys from key factors X, X, Y give {0,1} and {2}. A matrix with no rows
-		// gives no groups.
-		for (int i = 1; i <= cm.getRowDimension(); i++) {
-			if (i == cm.getRowDimension()
-					|| !KeyFactor.isSameKeyFactorID(cm.getKeyFromRow(start), cm.getKeyFromRow(i))) {
-				int[] rows = new int[i - start];
-				for (int j = 0; j < rows.length; j++)
-					rows[j] = start + j;
-				groups.add(rows);
-				start = i;
+		// The rows of one key factor need not be consecutive: each row joins the group whose
+		// first row shares its key factor, or opens a new group. Groups keep the order in which
+		// their key factors first appear, and rows stay ascending within a group.
+		// For example, keys from key factors X, X, Y give {0,1} and {2}; X, Y, X give {0,2} and
+		// {1}. A matrix with no rows gives no groups.
+		for (int i = 0; i < cm.getRowDimension(); i++) {
+			List group = null;
+			for (int g = 0; g < groups.size() && group == null; g++) {
+				List candidate = (List)groups.get(g);
+				int first = ((Integer)candidate.get(0)).intValue();
+				if (KeyFactor.isSameKeyFactorID(cm.getKeyFromRow(first), cm.getKeyFromRow(i)))
+					group = candidate;
 			}
+			if (group == null) {
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(new Integer(i));
 		}
-		return (int[][])groups.toArray(new int[groups.size()][]);
+		int[][] result = new int[groups.size()][];
+		for (int g = 0; g < result.length; g++) {
+			List group = (List)groups.get(g);
+			result[g] = new int[group.size()];
+			for (int j = 0; j < result[g].length; j++)
+				result[g][j] = ((Integer)group.get(j)).intValue();
+		}
+		return result;
 	}
 
 	/** the value of the field pairing two rows (lower triangle) */
